Banner videos always play without sound. The volume is forced to zero every time a player is prepared, so a screen that wants a banner video with audio, or a sound toggle next to the banner, cannot have it. Callers should be able to choose whether banner videos are muted, both when the adapter is built and later while videos are already playing. A change at runtime should reach the videos on screen without rebuilding the pager. Existing screens must keep their current silent behaviour unless they opt in.

The adapter builds each page from a Square.Banner. When the banner has a video URL, playVideo sets the path on the page's VideoView and installs an OnPreparedListener. That listener resizes the view to cover a screen-wide square and then calls mp.setVolume(0, 0) before starting. The zero volume is a literal in the listener. No field or constructor argument reaches it, so every video in every banner is silent and no caller can change that.

What I want is a single adapter-level choice, muted or not, that the prepared listener reads instead of the literal. The default must be muted. BannerView builds the adapter with the four-argument constructor, and AuctionDetailActivity uses the two-argument one. Neither of them should hear anything new, so the field starts as true and both existing constructors leave it alone.

For construction time I add a five-argument constructor that takes roundCorners, centerCrop and the new flag. It delegates to the existing four-argument constructor and then stores the flag. That keeps the two constructors that already exist exactly as they are. It also means BannerView can later forward the option next to circle and centerCrop without changing any other call. I also add a setter and a getter, because the other half of the need is switching sound while a page is visible, for example from a speaker button on the screen.

A runtime switch is the awkward part. The MediaPlayer only reaches the adapter inside onPrepared and onCompletion, and VideoView exposes no volume control of its own. So a later change of the flag would reach only pages whose players get prepared afterwards. The page the user is looking at is already prepared and would stay silent.

To reach prepared players I keep a map from VideoView to its MediaPlayer, filled in onPrepared. The setter walks the map and applies the new volume to each player. I key by VideoView rather than by position. The pager reuses positions, and the VideoView is the object that actually owns the player. VideoView also prepares a fresh player when its surface comes back after the screen returns from the background. onPrepared then runs again for the same view, and put replaces the stale player with the new one, so the map stays current.

The alternative the code suggests is storing the player as a view tag on the VideoView and finding it through the page views. But the adapter does not keep its page views anywhere, and the setter would need to find every live page. The map is the simplest record of "players currently alive".

Entries must leave the map when their page goes away, or the adapter would keep dead players and their views alive. destroyItem already receives the page view that instantiateItem returned. I look up R.id.video in it and remove that key before removing the page from the container. Picture-only pages also contain the video view, just hidden. They were never prepared, so removing a key that is not there is harmless. The existing comment about the cast stays true, because I still cast the object to ViewGroup.

There is one case where a player in the map is no longer usable. When the activity goes to the background, the VideoView releases its player, but the page is not destroyed. If the setter runs at that moment, setVolume on a released MediaPlayer can throw IllegalStateException. I put the volume call in one small helper that catches that exception and ignores it. The player will be replaced on the next prepare, and the helper applies the current flag then. The prepared listener uses the same helper, so there is exactly one place that turns the flag into a volume.

The volume values are simple. Muted gives setVolume(0f, 0f), which is identical to today. Unmuted gives setVolume(1f, 1f), the full, unscaled level relative to the media stream volume the user has set on the device. I see no need for a fractional volume. The need is on or off, and a float option would invite values outside 0 to 1.

Two examples. With today's code and the new code at its default, a 1920x1080 banner video on a 1080 px screen gets w = 1920, h = 1080, left = -420, and is prepared with volume 0 on both channels. The layout math is untouched. With the five-argument constructor and false, the same video is laid out identically but prepared at volume 1. Now suppose two video pages are instantiated and prepared, the current page and its offscreen neighbour, and the caller calls setVideoMuted(false). Both map entries get volume 1 immediately. A later setVideoMuted(true) brings both back to 0.

That second example shows a limitation I accept for now. ViewPager keeps neighbouring pages instantiated, and playVideo starts them on non-mobile networks. So with sound on, an offscreen video could be heard along with the visible one. Limiting sound to the primary item would need setPrimaryItem tracking. That is a separate behaviour, and I leave it for later rather than fold it into this option. The mobile-network path through VideoClickListener and ContinuePlayListener ends in playVideo too, so it probably honours the flag with no change there, though that still has to be checked.

Tests should pin down the following. A default-built adapter keeps muting. The five-argument constructor with false prepares players at volume 1. The setter changes the volume of already-prepared players. Destroying a page drops its player from the map, so a later setter call never touches it. A setter call after the player has been released does not throw. The class header comment, which calls the video muted, has to say that muting is now the default rather than fixed. The comment above the volume call has to describe the helper instead of promising silence.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a banner pager from a list of Square.Banner entries. Each page shows either
- * a still picture loaded with Glide or a muted, looping video with the picture as its cover.
+ * a still picture loaded with Glide or a looping video with the picture as its cover. Videos are
+ * muted by default; the five-argument constructor or setVideoMuted can turn their sound on.
  * instantiateItem inflates one page and picks the branch by whether the banner has a video URL. On
  * a mobile network it hands the video views to VideoClickListener instead of starting playback,
  * and that listener and ContinuePlayListener later call back into playVideo. The Context must be
@@ -30,6 +31,8 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -58,6 +61,18 @@
      * transform.
      */
     boolean centerCrop = false;
+
+    /**
+     * Whether banner videos play without sound. Defaults to true, which keeps the behaviour of the
+     * constructors that do not take this option.
+     */
+    boolean videoMuted = true;
+
+    /**
+     * Players of the video pages that are currently instantiated and prepared, keyed by their
+     * VideoView, so that a change of videoMuted can reach videos that are already playing.
+     */
+    private final Map<VideoView, MediaPlayer> preparedPlayers = new HashMap<VideoView, MediaPlayer>();
 
     public BannerPageAdapter(ArrayList<Square.Banner> banners, Context context) {
         this.banners = banners;
@@ -72,6 +87,40 @@
         this.centerCrop = centerCrop;
     }
 
+    public BannerPageAdapter(ArrayList<Square.Banner> banners, Context context,
+                             boolean roundCorners, boolean centerCrop, boolean videoMuted) {
+        this(banners, context, roundCorners, centerCrop);
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Switches the sound of banner videos on or off. Pages prepared later pick the value up when
+     * their player is prepared; videos that are already prepared change their volume at once.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        for (MediaPlayer mp : preparedPlayers.values()) {
+            applyVolume(mp);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets both channels to 0 when videos are muted and to 1 otherwise.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has already released this player, for example while the screen is in
+            // the background; the next prepare applies the current value to the new player.
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.onBannerClickListener = listener;
     }
@@ -79,8 +128,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the page key; the cast relies on that
-        // view being the inflated ViewGroup.
-        container.removeView((ViewGroup)object);
+        // view being the inflated ViewGroup. Its player, if one was prepared, is forgotten first so
+        // that setVideoMuted no longer reaches it.
+        ViewGroup itemView = (ViewGroup) object;
+        View video = itemView.findViewById(R.id.video);
+        if (video != null) {
+            preparedPlayers.remove(video);
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -211,8 +266,10 @@
                 lp = new FrameLayout.LayoutParams(w, h);
                 lp.setMargins(left, top, 0, 0);
                 video.setLayoutParams(lp);
-                // Both channels are set to zero, so playback is muted.
-                mp.setVolume(0, 0);
+                // The player is remembered for later volume changes, and both channels follow
+                // videoMuted: zero when muted, full volume otherwise.
+                preparedPlayers.put(video, mp);
+                applyVolume(mp);
                 mp.start();
                 video.start();
                 loading.setVisibility(View.GONE);
